When a supplier business unit is modified, its industry and category links are rebuilt straight from the request lists. If a list names the same industry or category id twice, the unit ends up with duplicate links, and if the two entries carry different codes or names, it ends up with links that contradict each other. Each industry and each category should be linked at most once per unit, in the order the request first names them. A request that gives one id with differing codes or names should be refused with a clear business error before anything is written.

Modifying a business unit clears its industry links by businessId and then builds one UmcSupplierBusinessIndustryPO for every entry in getBusinessIndustryBoList. Categories are treated the same way with getBusinessCategoryBoList. Neither loop looks at what it has already added, so the stored set is a copy of the list, repeats included. The comment above the industry delete says as much: duplicate entries become duplicate rows.

That is a weak spot in a replace-all rebuild. The point of deleting everything first is that the stored links should match what the caller asked for, and what the caller asks for is a set of industries and a set of categories. Linking a unit to the same industry twice adds no meaning, and any reader that counts or lists the links probably shows the repeat. Since every row gets its own IdUtil.nextId(), the generated id gives no protection against the repeat either.

Take a request whose industries are id 11 with code A01 and name Retail, id 12 with code B02 and name Food, and then id 11, A01, Retail again. Today validate accepts all three, because each has a code, a name and an id, and insertBatch receives three rows with three fresh ids, two of them for industry 11. With the new behaviour insertBatch receives two rows, 11 and then 12, in the order the request first names them.

The second kind of repeat is worse. Suppose the categories hold id 7 with code C7 and name Tools, followed by id 7 with code C7 and name Hardware. Today both go in, and the unit carries two rows that disagree about what category 7 is called. Quietly keeping the first would hide the disagreement and pick a winner by list position, which the caller never agreed to. So I want this request refused, with a ZTBusinessException saying that the id is repeated while the code or name differs.

The two cases therefore need different answers, and they belong in different spots. Refusal is a validation matter, so it goes into validate, which modifySupplierBusiness calls first. Collapsing a harmless repeat is a matter of building rows, so it goes where the rows are made. By the time rows are built, any repeated id is known to carry the same code and name, and skipping the later entry loses none of the values the link stores.

In validate I keep a map from id to the first entry seen with that id, one map for industries and one for categories. After the existing blank and null checks pass for an entry, putIfAbsent either records it or hands back the earlier one. If there is an earlier one and its code or name is not equal, the request is thrown out. Running this after the existing checks matters, because at that point the id, code and name are all known to be present, so the equals calls are safe.

I compare codes and names exactly. A trailing space or a difference in case counts as a contradiction, because those are different stored values and this class has no basis for deciding which spelling is right. Trimming or folding case would also raise the question of which form to store, and that goes beyond what is needed here. The caller gets a message that points at the problem and can send a consistent list.

I key on the id rather than on the code. The id is what identifies the industry or category in the link, while code and name are descriptive values copied alongside it. Two different ids that share a code may be odd, but nothing here says it is wrong, so such a request keeps going through as two links. The maps and sets are typed on Object because the id only needs equals and hashCode; its declared type is probably a boxed number or a string, and either works.

For the rows themselves I move the two building loops into private methods, buildIndustryLinks and buildCategoryLinks. Each holds a set of the ids already used and continues past an entry whose id is already in it. Leaving the loops inline would work too, but each needs another collection and another branch, and the main method is already long with the same shape twice over. Afterwards the main flow reads as delete, then insert what was built. The field mapping, the shared now value and the operator id are the same as before.

I considered one generic helper for both kinds, taking functions for the id, code and name. It would save some lines, but the two request types and the two row types have differently named accessors, so the call sites would fill up with method references for little gain. The class treats industries and categories in parallel throughout, and two small parallel methods fit that. Another option is de-duplicating the request lists in place, but that alters an object the caller owns, which I do not want.

The batch insert still never receives an empty list. validate refuses an empty industry or category list, and the first entry of any list always adds its id to an empty set, so at least one row comes out. Three identical entries collapse to one row, and repeats need not be next to each other. The skipped entry also does not consume an id from IdUtil.nextId(), which is harmless, since ids only need to be new.

Callers that send distinct entries get the same rows as today. Callers that repeat an entry still succeed, only with fewer links. The new refusal affects only contradictory lists. One ordering consequence is worth stating: if a request has contradictory industries and also an empty category list, it now hears about the industries first, because all industry checks run before any category check. That follows the order validate already documents, so I keep it.

Several comments have to move with the behaviour. The note about duplicate entries becoming duplicate rows is no longer true, and the file's opening summary describes the links as re-inserted from the request lists without saying that each id yields one row. The method comment on modifySupplierBusiness and the one on validate should also mention the repeated-id rule, since the latter is where someone would look for reasons a request is turned away.

A test with mocked mappers can pin this down. With industries 11, 12, 11 it should capture the list given to insertBatch and expect ids 11 and 12 in that order, each with its own link id. The same case is worth repeating for categories. With category 7 given as Tools and then Hardware, it should expect a ZTBusinessException and no calls to updateBy, deleteBy or insertBatch on any mapper. A last case with the same code under two different ids should still produce two links, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Updates one supplier business unit and rebuilds its industry and category links. The request is
  * validated first, then checked so that the same unit id is not already used by another business
  * row in the same org. Next the business row is updated by its key. The industry links and then
- * the category links are each deleted in full and re-inserted from the request lists. Every child
+ * the category links are each deleted in full and re-inserted from the request lists, one row per
+ * distinct industry or category id. A repeated id must carry the same code and name. Every child
  * row gets a new id, and all rows written in one call share the same timestamp.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.impl;
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +60,8 @@
     /**
      * Returns the success response only after all four writes: the business update, the industry
      * delete and insert, and the category delete and insert. Any validation or conflict error is
-     * thrown as ZTBusinessException before anything is written.
+     * thrown as ZTBusinessException before anything is written. An industry or category that the
+     * request repeats is linked only once.
      */
     @Override
     public UmcSupplierBusinessModifyRspBo modifySupplierBusiness(UmcSupplierBusinessModifyReqBo reqBO) {
@@ -93,13 +99,37 @@
         UmcSupplierBusinessIndustryPO industryDeletePo = new UmcSupplierBusinessIndustryPO();
         industryDeletePo.setBusinessId(reqBO.getBusinessId());
         // Deleting every existing industry link first makes the stored set match the request
-        // exactly. Duplicate entries in the request become duplicate rows.
+        // exactly. An industry that the request repeats is stored once.
         umcSupplierBusinessIndustryMapper.deleteBy(industryDeletePo);
         // 重新生成关联信息
+        // validate guarantees the request list is non-empty and that each entry has an id, code and
+        // name, so insertBatch always receives at least one row.
+        umcSupplierBusinessIndustryMapper.insertBatch(buildIndustryLinks(reqBO, now));
+
+        // 清理供应商业务单位关联的业务分类
+        UmcSupplierBusinessCategoryPO categoryDeletePo = new UmcSupplierBusinessCategoryPO();
+        categoryDeletePo.setBusinessId(reqBO.getBusinessId());
+        // Same replace-all pattern as the industry links, keyed by businessId.
+        umcSupplierBusinessCategoryMapper.deleteBy(categoryDeletePo);
+        // 重新生成关联信息
+        // Never empty, because validate rejects an empty category list.
+        umcSupplierBusinessCategoryMapper.insertBatch(buildCategoryLinks(reqBO, now));
+        // 返回成功
+        return UmcRu.success(UmcSupplierBusinessModifyRspBo.class);
+    }
+
+    /**
+     * Builds the industry link rows of one modify call, one row per industry id, in the order in
+     * which the request first names each industry.
+     */
+    private List<UmcSupplierBusinessIndustryPO> buildIndustryLinks(UmcSupplierBusinessModifyReqBo reqBO, Date now){
         List<UmcSupplierBusinessIndustryPO> industryPOList = new ArrayList<>();
-        // validate guarantees this list is non-empty and that each entry has an id, code and name,
-        // so insertBatch always receives at least one row.
-        for(UmcSupplierBusinessIndustryBo industryBo : reqBO.getBusinessIndustryBoList()){
+        Set<Object> industryIds = new HashSet<>();
+        for (UmcSupplierBusinessIndustryBo industryBo : reqBO.getBusinessIndustryBoList()){
+            // validate has refused repeats that differ, so a repeated id holds nothing new.
+            if (!industryIds.add(industryBo.getIndustryId())){
+                continue;
+            }
             UmcSupplierBusinessIndustryPO industryPO = new UmcSupplierBusinessIndustryPO();
             // A fresh id is generated for each row because the old link rows were just deleted.
             industryPO.setBusinessIndustryId(IdUtil.nextId());
@@ -112,16 +142,19 @@
             industryPO.setCreateOperId(reqBO.getUserIdIn().toString());
             industryPOList.add(industryPO);
         }
-        umcSupplierBusinessIndustryMapper.insertBatch(industryPOList);
-
-        // 清理供应商业务单位关联的业务分类
-        UmcSupplierBusinessCategoryPO categoryDeletePo = new UmcSupplierBusinessCategoryPO();
-        categoryDeletePo.setBusinessId(reqBO.getBusinessId());
-        // Same replace-all pattern as the industry links, keyed by businessId.
-        umcSupplierBusinessCategoryMapper.deleteBy(categoryDeletePo);
-        // 重新生成关联信息
+        return industryPOList;
+    }
+
+    /**
+     * Builds the category link rows in the same way, one row per category id.
+     */
+    private List<UmcSupplierBusinessCategoryPO> buildCategoryLinks(UmcSupplierBusinessModifyReqBo reqBO, Date now){
         List<UmcSupplierBusinessCategoryPO> categoryPOList = new ArrayList<>();
+        Set<Object> categoryIds = new HashSet<>();
         for (UmcSupplierBusinessCategoryBo categoryBo : reqBO.getBusinessCategoryBoList()){
+            if (!categoryIds.add(categoryBo.getCategoryId())){
+                continue;
+            }
             UmcSupplierBusinessCategoryPO categoryPO = new UmcSupplierBusinessCategoryPO();
             categoryPO.setBusinessCategoryId(IdUtil.nextId());
             categoryPO.setBusinessId(reqBO.getBusinessId());
@@ -132,16 +165,14 @@
             categoryPO.setCreateOperId(reqBO.getUserIdIn().toString());
             categoryPOList.add(categoryPO);
         }
-        // Never empty, because validate rejects an empty category list.
-        umcSupplierBusinessCategoryMapper.insertBatch(categoryPOList);
-        // 返回成功
-        return UmcRu.success(UmcSupplierBusinessModifyRspBo.class);
+        return categoryPOList;
     }
 
     /**
      * Checks run in a fixed order, and the first failure throws with its own message. Industry
      * entries are all checked before any category check. orgIdIn and userIdIn are not checked
-     * here.
+     * here. An id may appear more than once in a list, but only with the same code and name each
+     * time.
      */
     private void validate(UmcSupplierBusinessModifyReqBo reqBO){
         if (null ==reqBO){
@@ -162,6 +193,8 @@
         if (CollectionUtils.isEmpty(reqBO.getBusinessIndustryBoList())){
             throw new ZTBusinessException("业务单位行业不能为空");
         }
+        // The first entry seen for each industry id, to compare later repeats with.
+        Map<Object, UmcSupplierBusinessIndustryBo> industryBoMap = new HashMap<>();
         for (UmcSupplierBusinessIndustryBo industryBo :reqBO.getBusinessIndustryBoList()){
             if (StringUtils.isBlank(industryBo.getIndustryCode())){
                 throw new ZTBusinessException("业务单位行业编码不能为空");
@@ -172,10 +205,18 @@
             if (null == industryBo.getIndustryId()){
                 throw new ZTBusinessException("业务单位行业ID不能为空");
             }
+            UmcSupplierBusinessIndustryBo firstIndustryBo = industryBoMap.putIfAbsent(industryBo.getIndustryId(), industryBo);
+            if (firstIndustryBo != null
+                    && !(firstIndustryBo.getIndustryCode().equals(industryBo.getIndustryCode())
+                    && firstIndustryBo.getIndustryName().equals(industryBo.getIndustryName()))){
+                throw new ZTBusinessException("业务单位行业ID重复且编码或名称不一致");
+            }
         }
         if (CollectionUtils.isEmpty(reqBO.getBusinessCategoryBoList())){
             throw new ZTBusinessException("业务单位分类不能为空");
         }
+        // The first entry seen for each category id, to compare later repeats with.
+        Map<Object, UmcSupplierBusinessCategoryBo> categoryBoMap = new HashMap<>();
         for (UmcSupplierBusinessCategoryBo categoryBo :reqBO.getBusinessCategoryBoList()){
             if (StringUtils.isBlank(categoryBo.getCategoryCode())){
                 throw new ZTBusinessException("业务单位分类编码不能为空");
@@ -186,6 +227,12 @@
             if (null == categoryBo.getCategoryId()){
                 throw new ZTBusinessException("业务单位分类ID不能为空");
             }
+            UmcSupplierBusinessCategoryBo firstCategoryBo = categoryBoMap.putIfAbsent(categoryBo.getCategoryId(), categoryBo);
+            if (firstCategoryBo != null
+                    && !(firstCategoryBo.getCategoryCode().equals(categoryBo.getCategoryCode())
+                    && firstCategoryBo.getCategoryName().equals(categoryBo.getCategoryName()))){
+                throw new ZTBusinessException("业务单位分类ID重复且编码或名称不一致");
+            }
         }
     }
 }
